There is no way to ask for the distinct values of a single artist column among the rows a query matches, for example every different realname after some filter. asList always builds whole Artist objects, and even narrowing the columns with fields still puts _id in front, so equal names never collapse. Callers have to load everything and de-duplicate by hand. I want terminal calls that return one column's distinct values as strings, plus a count of them. They should work synchronously, as an observable, as an async callback and as a first-value shortcut, honouring the same conditions and sorting as the rest of the chain.

Today every row-returning terminal call on this builder goes through execute. It starts the statement with "select distinct ", and then either selects ARTIST.* or, when a column choice exists, selects ARTIST._id followed by the chosen columns that report isPrimitive. The cursor is then turned into Artist objects by ArtistCursorHelper.get. The only calls that skip Artist objects are the aggregates sum, min, max and average, which each return one float, and count, which returns one int.

That leaves a gap. The distinct keyword in execute cannot collapse equal values of a column, because _id is always selected first and every row's _id is different. Take a table with four artists whose realname is "A", "B", "A" and null. fields(realname).asList() runs select distinct ARTIST._id, ARTIST.realname from ARTIST and still returns four Artist objects. count() returns 4. Nothing on the builder gives back ["A", "B"] or the number 2. A caller who wants a list of distinct names for a filter or a picker has to materialise every Artist and de-duplicate by hand.

I want a terminal call that takes one ArtistColumns value and returns the distinct values of that column among the matching rows. I will call it values. Its statement is select distinct ARTIST. plus the column name, then from ARTIST, then constructQuery(), with constructArgs() bound as the arguments. That is the same where clause the other terminal calls use, so and, or, groups, limit and the sort calls all apply as they do for execute. I use field.getName() for the column, as the aggregates do, rather than relying on the enum's toString as execute does.

The result type is List<String>, read with cursor.getString(0). I considered giving each column its own typed result, Integer for idu and String for the rest, since the selectors are already typed that way. That would need one method per column, or a generic type on ArtistColumns, which probably does not carry one today. Strings work for all five columns. For the integer column SQLite hands back the text form, so values(idu) over ids 3 and 12 gives ["3", "12"]. That is a reasonable price for one uniform call.

Nulls need a decision. SELECT DISTINCT keeps a single null row, so the raw result for my example would be "A", "B" and null. I leave nulls out by checking cursor.isNull(0) before adding, and the list becomes ["A", "B"]. This matches SQL's count(distinct x), which also ignores nulls. It means the companion count agrees with the list length, and callers never have to test each entry for null. The doc comment says plainly that the list can be shorter than the number of matching rows.

The count companion is countValues. It runs select count(distinct(ARTIST.<column>)) from ARTIST plus the where clause and reads getInt(0). It uses exactly the shape of count(), with the column in place of _id. In the example it returns 2, while count() keeps returning 4. I describe the match with the list length only for the case where no limit is set. How the base class places a limit inside constructQuery is something I would still want to check. A limit would cap the list of values but not the single aggregate row.

Ordering follows the chain. For sortAsc(realname).values(realname) the result is ["A", "B"], and under sortDesc it is ["B", "A"], because constructQuery is appended exactly as in execute. If the sort column differs from the selected one, SQLite accepts an ORDER BY term outside a DISTINCT result list. In that case the order among duplicate groups is whatever SQLite chooses, and I keep the comment modest about it.

The other terminal calls come in four shapes: asList, asObservable, async and first. I give values the same set, so a caller who already uses the observable or the callback style is not pushed back onto the calling thread. valuesAsObservable wraps values(field) in Observable.create and emits once, then completes, on the subscribing thread, just like asObservable. valuesAsync copies the Handler and WeakReference pattern of async. The query runs as a later message on the current Looper, and the list is posted to the weakly held Callback<List<String>>, which is skipped if it has been collected. firstValue mirrors first: it takes element zero of values, or null when the list is empty, and like first it adds no limit. The field parameters are final where anonymous classes capture them.

I do not pass the new query through the logger. The constructor's comment says the logger is consulted only by execute, and the aggregates say explicitly that they do not log. values is closer to a row query, but logging it would make that comment false and change what a configured QueryLogger receives today. I keep the existing contract and write the same "unlike execute, no logger is called here" note on values.

Some other approaches came to mind and I rejected them. One is to make field(name), which today returns the builder unchanged, select a column without _id. That would silently change what fields and asList return for existing chains, and ArtistCursorHelper probably expects _id in its rows. Another is to add a flag that drops _id from execute. That would hand ArtistCursorHelper cursors it was never written for. A separate single-column path leaves asList, first, count and the aggregates exactly as they are.

The file's header comment lists the terminal calls and says that rows come back as Artist objects. I extend that list with the values calls and add that they read one column as strings, so the summary stays true. No import is needed. ArrayList, List, Cursor, Handler, Looper, WeakReference, Callback, Observable and Subscriber are all already imported.

Database handling copies the existing terminal calls. The database is opened through Freezer.getInstance().open().getDatabase(), the cursor is read, and then the cursor and Freezer are closed in that order. Each call opens and closes on its own, so valuesAsObservable and valuesAsync inherit the same behaviour asList has. Two subscriptions run two queries. Other builders, such as the album and search builders that accept an ArtistQueryBuilder, keep compiling, because no existing signature changes.

A test should pin these cases. With realname values "A", "B", "A" and null, values(realname) returns ["A", "B"] under sortAsc(realname) and ["B", "A"] under sortDesc(realname). countValues(realname) returns 2 while count() still returns 4. firstValue(realname) on a chain matching no rows returns null, and values returns an empty list. values(idu) returns decimal strings. A condition such as realname().equalsTo("A") narrows values(realname) to ["A"] and countValues to 1. The observable emits exactly one list and then completes, and valuesAsync delivers the same list as values on the calling Looper.

@@ -2,9 +2,10 @@
  * Builds and runs filtered queries over the ARTIST table on top of Freezer's QueryBuilder, which
  * holds the accumulated where clause and its arguments. Column selectors, the and/or/group calls,
  * limit and the sort calls add to that shared state, so a chain is composed first and run last.
- * Terminal calls (asList, first, async, asObservable, count and the numeric aggregates) turn the
- * state into SQL through constructQuery and constructArgs, open the database, read the cursor and
- * close the database again. Rows come back as Artist objects through ArtistCursorHelper.
+ * Terminal calls (asList, first, async, asObservable, count, the numeric aggregates and the
+ * single-column values calls) turn the state into SQL through constructQuery and constructArgs, open
+ * the database, read the cursor and close the database again. Rows come back as Artist objects
+ * through ArtistCursorHelper, while values and its variants read one column as strings.
  */
 package com.belbevan.retrofit.model.explore;
 
@@ -117,6 +118,20 @@
             @Override
             public void call(final Subscriber<? super List<Artist>> subscriber) {
                 subscriber.onNext(asList());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Same deferred shape as asObservable: each subscriber triggers its own values call for the
+     * given column on the subscribing thread, then receives the list followed by completion.
+     */
+    public Observable<List<String>> valuesAsObservable(final ArtistColumns field) {
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(final Subscriber<? super List<String>> subscriber) {
+                subscriber.onNext(values(field));
                 subscriber.onCompleted();
             }
         });
@@ -149,6 +164,32 @@
     }
 
     /**
+     * Same Handler pattern as async: values for the given column runs as a later message on the
+     * calling thread's Looper, and the list is posted after it to the weakly held callback, which is
+     * skipped if it has been collected.
+     */
+    public void valuesAsync(final ArtistColumns field, final Callback<List<String>> callback) {
+        final WeakReference<Callback<List<String>>> weakReference = new WeakReference<>(callback);
+        final Handler current = new Handler(Looper.myLooper());
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> objects = values(field);
+                current.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Callback<List<String>> callback = weakReference.get();
+                        if (callback != null) {
+                            callback.onSuccess(objects);
+                        }
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
      * Fetches the full result list and takes its first element, or null when no row matches; no
      * limit is added for this.
      */
@@ -158,6 +199,15 @@
     }
 
     /**
+     * Takes the first element of values for the given column, or null when no matching row has a
+     * non-null value there; like first, no limit is added for this.
+     */
+    public String firstValue(ArtistColumns field) {
+        List<String> results = values(field);
+        return (results.isEmpty()) ? null : results.get(0);
+    }
+
+    /**
      * Hands the table prefix and column name to the base class's sort handling, to be combined
      * with the rest of the chain.
      */
@@ -250,6 +300,22 @@
     }
 
     /**
+     * Counts the distinct non-null values of one column among matching rows; when no limit is set
+     * this is the size of the list values returns for the same column.
+     */
+    public int countValues(ArtistColumns field) {
+        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+        String sql = "select count(distinct(ARTIST." + field.getName() + ")) from ARTIST " + constructQuery();
+        String[] values = constructArgs();
+        Cursor cursor = db.rawQuery(sql, values);
+        cursor.moveToNext();
+        int output = cursor.getInt(0);
+        cursor.close();
+        Freezer.getInstance().close();
+        return output;
+    }
+
+    /**
      * Returns the builder unchanged; the fields list stays as it was.
      */
     public ArtistQueryBuilder field(final ArtistColumns name) {
@@ -274,6 +340,28 @@
         fields = new ArrayList<>(Arrays.asList(ArtistColumns.values()));
         fields.removeAll(Arrays.asList(name));
         return this;
+    }
+
+    /**
+     * Reads the distinct values of one column among the rows matching the current conditions, with
+     * the where clause and sort calls applied as in execute, and returns them as strings; numeric
+     * columns such as idu come back in their text form. Null values are left out, so the list can be
+     * shorter than the number of matching rows. Unlike execute, no logger is called here.
+     */
+    public List<String> values(ArtistColumns field) {
+        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+        String sql = "select distinct ARTIST." + field.getName() + " from ARTIST " + constructQuery();
+        String[] values = constructArgs();
+        Cursor cursor = db.rawQuery(sql, values);
+        List<String> output = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                output.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        Freezer.getInstance().close();
+        return output;
     }
 
     /**
